Dragging the time strip feels rough. The strip jumps one whole line image at a time while the finger moves, and it stops dead on release, so a long strip takes many separate drags to cross.

The strip should follow the finger continuously, keep gliding after a quick flick, and always come to rest with the start of a line image under the cursor. Touching a gliding strip should stop it, and a second finger must not make it jump. Listeners should keep receiving the position under the cursor, including those passed during a glide, and setPosition must win over a glide.

The roughness comes from two places that work together. onTouchEvent adds every horizontal delta to totalOffset, so the stored offset is already continuous. drawLine then divides that offset by the width of lineBitmap and multiplies it back, so the strip on screen only moves when the offset crosses a whole tile. The finger moves smoothly while the picture waits and then jumps.

The dead stop has a simpler cause. The when block in onTouchEvent handles only ACTION_DOWN and ACTION_MOVE, so lifting the finger does nothing at all. The speed of the gesture is never measured, and the strip cannot travel further than the finger did.

The two problems have to be solved together. The rounding in drawLine is what makes the strip look aligned at rest today. If I only remove it, a release would leave the strip wherever the finger happened to stop, with the cursor in the middle of a tile. Alignment therefore has to move from the drawing code to the moment of release, where it becomes the end point of a short movement.

An example with tiles 20 px wide and the default length of 6 gives a maxOffset of 120. With totalOffset at -45, the present code computes a showOffset of -40, draws tile 2 exactly at centerX and reports 2. The new code draws the strip at -45 during the drag and still reports 2, because positionAt divides 45 by 20 with integer division. After a slow release the strip slides from -45 to -40, and the report stays 2 all the way.

That example also explains why a slow release goes back to the start of the current tile and not to the nearest tile. Rounding to the nearest would send an offset of -55 to -60, and the listener would see 2 change to 3 after the finger has already gone. Users lift the finger when the value looks right, so the value they last saw should be the one they keep. It also matches how the present truncation selects a position.

A flick needs a different rule. Suppose the strip is at -45, the user flicks left, and the scroller predicts an end at -88. Plain truncation gives position 4, but for a leftward flick I take the next boundary, which is position 5 at -100. For a rightward flick predicted to end at -13, truncation gives position 0, which already lies in the direction of travel. Choosing the boundary by direction means that a weak flick never slides backwards: from -45 with a predicted end at -49, truncation would return to -40 against the gesture, while the new rule goes on to -60.

For the movement itself I use the platform's Scroller and not OverScroller. Scroller lets me read the predicted end of a fling and replace it through finalX, so one continuous deceleration ends exactly on a tile. OverScroller has no such setter, so I would need a fling followed by a second correcting animation. The fling gets -maxOffset and 0 as its bounds, and both are multiples of the tile width, so the adjusted end cannot leave the strip.

computeScroll is the natural place to advance the glide, because the framework calls it before each draw. It copies the scroller's current value into totalOffset and asks for another frame while the scroller is active. The rest of the drawing path does not need to know whether a finger or a glide produced the offset.

Reporting must stay compatible, since MotionPhoneTimeActivity sets listeners on both timeSetStart and timeSetEnd. Today the loop in drawLine runs to length inclusive so that the final position can be reported when the offset is -maxOffset, even though no tile is drawn for it. I compute the position directly from the offset and call showNumber once after the tiles are drawn. At -120 that gives 6, as now, and at 0 it gives 0. The visible difference for a listener is that calls continue after release, passing through intermediate positions, so I document on the interface that the last call carries the resting position.

I draw with totalOffset converted to an Int. The position comes from the same whole number, so the picture and the report cannot disagree over a fraction of a pixel. It also means that a strip at rest on a tile boundary is drawn exactly where the present code draws it.

setPosition needs care because the pending originPosition is applied during a draw, after computeScroll has run. If a glide stayed active, the next frame would overwrite the requested offset. initPosition therefore finishes the scroller before it sets totalOffset. I do this there and not in setPosition itself, because setPosition uses postInvalidate and may be called from another thread, while initPosition runs in the draw.

Touch handling needs more than one new branch. ACTION_DOWN finishes a running glide, so the strip stays under the finger, and a release without movement then settles it. The present code reads event.x, which is the x of the pointer at index 0; if the first of two fingers lifts, the next move compares two different fingers and the strip jumps. With velocity involved that would be worse, so I follow one pointer by its id and hand over to a remaining finger on ACTION_POINTER_UP. ACTION_CANCEL settles without a fling, because the gesture was taken away and its speed was not meant for the strip.

Detaching is the remaining case. Without draws a glide cannot advance, and a view attached again later could show a strip between two tiles. onDetachedFromWindow therefore moves totalOffset to the glide's end and finishes the scroller. It also recycles the VelocityTracker, which is a pooled object that should be returned even if no final touch event arrives.

Tests should pin down the resting offsets more than the animation curve. With 20 px tiles, a slow release at -45 should rest at -40 with 2 as the last report, and a flick in either direction should rest on a multiple of 20 between -120 and 0, never behind its starting point. A strip dragged to its far end should still report 6. I would also check that setPosition during a glide rests on the requested position, that a touch holds a gliding strip, and that lifting the first of two fingers leaves the offset unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal strip of the line image repeated length times, which the user drags sideways
  * under a fixed cursor image and caption centred in the view. Touch moves change totalOffset,
- * which is clamped between -maxOffset and 0. Each onDraw first applies any pending originPosition,
- * then snaps the offset down to whole tiles, draws the tiles starting from the centre plus that
- * offset, and reports the index of the tile now at the centre to the listener. Images, text size,
+ * which is clamped between -maxOffset and 0. Releasing the strip starts a glide, driven by the
+ * scroller, that ends with the start of a tile at the centre. Each onDraw first applies any
+ * pending originPosition, which also ends a glide, then draws the tiles starting from the centre
+ * plus the offset in whole pixels, and reports the index of the tile now at the centre to the
+ * listener. Images, text size,
  * length and margin are fixed in init, so the measured height depends only on attributes read at
  * construction.
  */
@@ -21,7 +23,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 
 import com.melsatra.android.view.ViewUtils
 import com.melsatra.mynetvue4.R
@@ -39,6 +44,16 @@
     private var lineBitmap: Bitmap? = null
     private var cursorBitmap: Bitmap? = null
     private var lastX = 0f
+    /**
+     * Id of the finger that drags the strip. Other fingers are ignored until this one is lifted.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Drives totalOffset after the strip is released. It is finished while a finger holds the
+     * strip.
+     */
+    private val scroller = Scroller(context)
     /**
      * Horizontal shift of the strip in pixels, kept within -maxOffset..0, so 0 puts tile 0 at the
      * centre.
@@ -50,6 +65,9 @@
     var length = 6
         private set
     private var maxOffset = 0f
+    // Release speeds in pixels per second: below the minimum the strip only settles.
+    private var minFlingVelocity = 0f
+    private var maxFlingVelocity = 0f
     /**
      * Margin in pixels placed below the line, below the cursor and below the text, so it is
      * counted three times in viewHeight.
@@ -113,6 +131,11 @@
     }
 
     interface OnSetPositionChangeListener {
+        /**
+         * Called with the position under the cursor whenever the strip is drawn. While the strip
+         * glides after a release this includes the positions it passes, and the last call carries
+         * the position where it comes to rest.
+         */
         fun onPositionChange(position: Int)
     }
 
@@ -134,6 +157,9 @@
         mTextPaint!!.typeface = roboto
         mTextPaint!!.textSize = textSize.toFloat()
         mTextPaint!!.color = Color.BLACK
+        val configuration = ViewConfiguration.get(context)
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity.toFloat()
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
         // get the width of the whole line
         maxOffset = (lineBitmap!!.width * length).toFloat()
         // Text bounds must be measured before the height, because the height adds textHeight.
@@ -171,6 +197,8 @@
     private var originPosition = -1
     private fun initPosition() {
         if (originPosition != -1) {
+            // A glide still running would overwrite the requested offset on the next frame.
+            scroller.forceFinished(true)
             // Example: position 3 with tiles 20 px wide gives offset -60, so tile 3 starts at the
             // centre. Resetting to -1 makes this apply once, so later drags are kept.
             totalOffset = (-originPosition * lineBitmap!!.width).toFloat()
@@ -186,6 +214,25 @@
         drawCursor(canvas)
     }
 
+    // Runs before each onDraw and moves the strip one step further along its glide.
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            totalOffset = scroller.currX.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No draw can advance a glide from here on, so the strip jumps to where it was heading
+        // and is not left between two tiles.
+        if (!scroller.isFinished) {
+            totalOffset = scroller.finalX.toFloat()
+            scroller.forceFinished(true)
+        }
+        stopTracking()
+    }
+
     fun setPosition(position: Int) {
         if (originPosition != position) {
             originPosition = position
@@ -209,23 +256,32 @@
     private fun drawLine(canvas: Canvas) {
         // Clamped here as well because initPosition can set an offset outside the range, for
         // example a position larger than length.
-        if (totalOffset >= 0) {
-            totalOffset = 0f
-        } else if (totalOffset <= -maxOffset) {
-            totalOffset = -maxOffset
-        }
-        // Integer division truncates toward zero, snapping to whole tiles. With width 20, offset
-        // -45 gives -40, so tile 2 starts exactly at centerX and is reported.
-        val showOffset = (totalOffset.toInt() / lineBitmap!!.width) * lineBitmap!!.width
-        // Runs to length inclusive so the end position can be reported: at offset -maxOffset,
-        // index length sits at the centre, but only tiles below length are drawn.
-        for (number in 0..length) {
+        totalOffset = clampOffset(totalOffset)
+        // The drawing and the reported position use the same whole number of pixels, so they
+        // always agree.
+        val showOffset = totalOffset.toInt()
+        for (number in 0 until length) {
             val X = centerX + showOffset + number * lineBitmap!!.width
-            if (number < length) canvas.drawBitmap(lineBitmap!!, X, 0f, paint)
-            if (X >= centerX && X < centerX + lineBitmap!!.width) {
-                showNumber(number)
-            }
-        }
+            canvas.drawBitmap(lineBitmap!!, X, 0f, paint)
+        }
+        showNumber(positionAt(showOffset))
+    }
+
+    private fun clampOffset(offset: Float): Float {
+        if (offset >= 0) {
+            return 0f
+        } else if (offset <= -maxOffset) {
+            return -maxOffset
+        }
+        return offset
+    }
+
+    /**
+     * Index of the tile that covers the centre at the given offset. With width 20, offset -45
+     * gives 2. At offset -maxOffset the result is length, the end position behind the last tile.
+     */
+    private fun positionAt(offset: Int): Int {
+        return -offset / lineBitmap!!.width
     }
 
     private fun drawCursor(canvas: Canvas) {
@@ -240,27 +296,96 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastX = event.x
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A finger put down on a gliding strip holds it where it is.
+                scroller.forceFinished(true)
+                activePointerId = event.getPointerId(0)
+                lastX = event.x
+            }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.x - lastX
-                lastX = event.x
-                // Dragging right gives a positive delta, moving the offset toward 0 and toward
-                // lower positions.
-                totalOffset += moveX
-                if (totalOffset > 0) {
-                    totalOffset = 0f
-                } else if (totalOffset < -maxOffset) {
-                    totalOffset = -maxOffset
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    // Dragging right gives a positive delta, moving the offset toward 0 and toward
+                    // lower positions.
+                    totalOffset = clampOffset(totalOffset + x - lastX)
+                    lastX = x
+                    invalidate()
                 }
-                invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> changePointer(event)
+            MotionEvent.ACTION_UP -> {
+                releaseStrip(getReleaseVelocity())
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so its speed is not meant for the strip.
+                releaseStrip(0f)
+                stopTracking()
             }
         }
         // Returning true keeps the move events coming after ACTION_DOWN.
         return true
     }
 
+    // When the dragging finger is lifted first, a remaining finger takes over without a jump.
+    private fun changePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            val newIndex = if (liftedIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(newIndex)
+            lastX = event.getX(newIndex)
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain()
+        velocityTracker!!.addMovement(event)
+    }
+
+    private fun getReleaseVelocity(): Float {
+        velocityTracker!!.computeCurrentVelocity(1000, maxFlingVelocity)
+        return velocityTracker!!.getXVelocity(activePointerId)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun releaseStrip(velocityX: Float) {
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            settle(totalOffset.toInt())
+        } else {
+            fling(totalOffset.toInt(), velocityX.toInt())
+        }
+    }
+
+    // Slides back to the start of the tile at the centre, so the reported position is kept.
+    private fun settle(startOffset: Int) {
+        val endOffset = -positionAt(startOffset) * lineBitmap!!.width
+        if (endOffset != startOffset) {
+            scroller.startScroll(startOffset, 0, endOffset - startOffset, 0, SETTLE_DURATION)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun fling(startOffset: Int, velocityX: Int) {
+        scroller.fling(startOffset, 0, velocityX, 0, -maxOffset.toInt(), 0, 0, 0)
+        // The end is moved on to the next tile start in the direction of the fling, so a weak
+        // fling never slides backwards.
+        var position = positionAt(scroller.finalX)
+        if (velocityX < 0 && scroller.finalX % lineBitmap!!.width != 0) position++
+        scroller.finalX = -position * lineBitmap!!.width
+        postInvalidateOnAnimation()
+    }
+
     companion object {
+        // Time in milliseconds for a slow release to reach the start of the tile.
+        private const val SETTLE_DURATION = 200
         private val LOG: Logger = LoggerFactory.getLogger("TimeSetSeekBar")
     }
 }
